The call panel gives the host raw clicks only: one listener serves both icons, so each host has to work out from the clicked view whether the user accepted or rejected. Nothing stops a second tap either, so one call can be accepted and then rejected. The panel should report accept and reject as distinct answers, once per call. After an answer, both icons should stop responding and the unchosen one should look dimmed, until the host readies the panel for another call. Hosts using only the existing click listener must see no change.

The panel's job is to let a user answer a call, yet the only thing it hands to the host is a click. setClickListener puts the same listener on rejectIcon and acceptIcon, and the comment above that code says outright that the listener tells the two apart by the View passed to onClick. So the meaning of a tap, which this class knows because it holds both icon fields, has to be worked out again by whoever receives it.

The second gap is that the click path has no memory. Take a user who taps accept and then, while the host is still connecting, taps reject. Today the listener gets onClick with the accept icon and then onClick with the reject icon, two contradictory answers to one call. A double tap on accept likewise gives two onClick calls with the same icon. Any protection has to live in the host, and each host has to remember to write it.

I want the view to own that decision. It gets a small listener interface, CallAnswerListener, with onAccept and onReject, and an answered flag that turns true with the first reported tap. Both callbacks receive the panel itself, so a host that shows more than one can tell them apart without keeping a reference. The host then writes what accepting and rejecting mean, with no id comparison.

The tempting shortcut is to put the once-only rule straight into setClickListener. I decide against it, because a host may rely on repeated clicks there: for instance, it might ask for a microphone permission on the first accept tap and expect another tap after a refusal. Silently swallowing that second click would break it. The rule therefore applies only when a CallAnswerListener is set, which makes it something a host opts into.

A view holds only one OnClickListener, so the two kinds of listener cannot both sit on the icons directly; whichever came last would displace the other. Instead the icons get a single internal listener, iconClickListener, and the host's listener is kept in hostClickListener. handleIconClick forwards the tap to the host listener first, with the same icon view it receives today, and then deals with the answer. The order in which the two setters are called does not matter.

I attach iconClickListener only from the two setters, through bindIcons, and not while the panel is being built. Setting a click listener makes a view clickable, so attaching it earlier would make the icons consume touches even on a panel where nobody has set a listener. A null passed to setClickListener is still ignored, since the existing check stays around the new body.

With values, for a host that sets only the new listener: the first tap is on acceptIcon, so accepted is true, answered becomes true, both icons are disabled, rejectIcon goes to alpha 0.4f, and onAccept runs once. A following tap on rejectIcon produces no click because the icon is disabled. For a host that sets only the old listener, the same two taps still give onClick(acceptIcon) and onClick(rejectIcon), because answerListener is null and handleIconClick returns before it touches any state.

Disabling the icons is not enough on its own. Two fingers can release on both icons almost together, and the second click may already be queued when the first is handled. The answered check in handleIconClick covers that for the new listener. The old listener, if also set, can still receive such a queued click, which matches what it gets now. When both listeners are set, the old one also stops getting ordinary taps once an answer is in, and the comment on the new setter says so.

Order inside handleIconClick matters as well. The flag and the appearance are settled before the callback runs, so a host that calls resetAnswer from within onAccept, perhaps because the call could not be taken, ends up with a live panel and not one that is disabled again straight afterwards. And since answerListener is read after the host listener has run, a host that clears it during onClick is not called back through a stale reference.

resetAnswer is the way back for a reused panel or a failed attempt. It does nothing when no answer is recorded, so a host that has disabled an icon itself on an unanswered panel does not find it enabled again. Otherwise it enables both icons and returns them to full opacity. That assumes the layout gives the icons no alpha of their own, which is probably so but worth a check. Swapping or clearing the answer listener does not clear the flag, because changing who listens is not the same as starting another call.

The icon images stay independent of this. setRejectImgRes only calls setImageResource, and the dimming uses the view's alpha, so changing a picture after an answer does not undo it. The new methods do not go through PatchProxy: the existing calls there pass identifier strings that look assigned by tooling, and I would be making them up. Because of that, both comments that say every method consults patchRedirect have to be narrowed, or they would become false.

A test should pin down a few things: accept followed by reject yields exactly one onAccept and no onReject; the reverse yields one onReject; resetAnswer allows a further answer and restores enabled state and alpha, including when it is called from inside a callback. It should also check that a panel with only the old listener forwards every tap with the right icon, that setClickListener(null) keeps the earlier listener, and that both listeners get the first tap in either setup order. Calling performClick on the icons drives all of this, and since it bypasses the enabled check, it exercises the flag directly too.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a call panel layout into itself, keeps its accept and reject
- * ImageViews, and lets the host set one click listener for both and change either icon's image.
+ * ImageViews, and lets the host set one click listener for both, receive a single accept or
+ * reject answer per call, and change either icon's image.
  * Each constructor calls initView, which must run before any setter because the setters
- * dereference the icon fields it fills. Every method first asks PatchProxy whether patchRedirect
- * supplies a replacement, and if it does, runs that instead of its own body.
+ * dereference the icon fields it fills. Except for the answer handling, every method first asks
+ * PatchProxy whether patchRedirect supplies a replacement, and if it does, runs that instead of
+ * its own body.
  */
 package com.meituan.android.customerservice.kit.widget;
 
@@ -19,8 +21,19 @@
 
 public class CallStartView extends FrameLayout {
     /**
-     * Static, so one value serves every instance; each method passes it to PatchProxy to decide
-     * between a replacement and its own body.
+     * Receives the user's answer to a call, at most once until resetAnswer is called.
+     */
+    public interface CallAnswerListener {
+        void onAccept(CallStartView view);
+
+        void onReject(CallStartView view);
+    }
+
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Static, so one value serves every instance; the methods that consult PatchProxy pass it to
+     * decide between a replacement and their own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -28,6 +41,18 @@
      */
     private ImageView acceptIcon;
     private ImageView rejectIcon;
+
+    private View.OnClickListener hostClickListener;
+    private CallAnswerListener answerListener;
+    // True from the first tap reported to answerListener until resetAnswer.
+    private boolean answered;
+    // An icon holds only one click listener, so this one serves both kinds of host listener.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleIconClick(v);
+        }
+    };
 
 
     public CallStartView(Context context) {
@@ -80,10 +105,37 @@
             // same listener gets clicks from both icons, so it tells them apart by the View passed
             // to onClick.
             if (clickListener != null) {
-                rejectIcon.setOnClickListener(clickListener);
-                acceptIcon.setOnClickListener(clickListener);
+                hostClickListener = clickListener;
+                bindIcons();
             }
         }
+    }
+
+    /**
+     * Sets the listener told whether the call was accepted or rejected. Once it has been told,
+     * both icons are disabled, also for the listener given to setClickListener, until
+     * resetAnswer. Changing or clearing the listener does not reset the answer.
+     *
+     * @param listener the listener, or null to stop reporting answers
+     */
+    public void setCallAnswerListener(CallAnswerListener listener) {
+        answerListener = listener;
+        if (listener != null) {
+            bindIcons();
+        }
+    }
+
+    /**
+     * Makes an answered panel ready for another answer; does nothing on an unanswered one.
+     */
+    public void resetAnswer() {
+        if (!answered) {
+            return;
+        }
+        answered = false;
+        setIconsEnabled(true);
+        acceptIcon.setAlpha(1f);
+        rejectIcon.setAlpha(1f);
     }
 
     /**
@@ -113,4 +165,33 @@
         }
     }
 
+    private void bindIcons() {
+        rejectIcon.setOnClickListener(iconClickListener);
+        acceptIcon.setOnClickListener(iconClickListener);
+    }
+
+    private void setIconsEnabled(boolean enabled) {
+        rejectIcon.setEnabled(enabled);
+        acceptIcon.setEnabled(enabled);
+    }
+
+    private void handleIconClick(View icon) {
+        if (hostClickListener != null) {
+            hostClickListener.onClick(icon);
+        }
+        if (answerListener == null || answered) {
+            return;
+        }
+        // Settle the state before the callback, so that it may call resetAnswer.
+        answered = true;
+        boolean accepted = icon == acceptIcon;
+        setIconsEnabled(false);
+        (accepted ? rejectIcon : acceptIcon).setAlpha(UNCHOSEN_ALPHA);
+        if (accepted) {
+            answerListener.onAccept(this);
+        } else {
+            answerListener.onReject(this);
+        }
+    }
+
 }
